The recipients popup in the "encrypted for" column always opens at a fixed 300×150 pixels, whatever it shows. With one recipient most of it is empty. With many recipients or long user ids it is cramped. It is never narrower or wider than that, even when the column is wider.

It also always opens at the cell's top-left corner, so near the right or bottom edge of the table it can run out of view. Because the same scroll pane is reused, it can reopen scrolled down from a previous row.

The popup should fit its recipients and the cell, stay within the visible table and always start at the first recipient.

The editor never puts a real component into the table. It hands the table an empty label and shows the recipients of the row in a JList inside a JScrollPane, which sits inside a JPopupMenu. Before showing it, getTableCellEditorComponent calls pop.setPreferredSize(new Dimension(300, 150)), and the comment above that call says the size is fixed whatever the cell size. The popup is then shown from an invokeLater at r.x, r.y, the top-left corner of the cell rectangle taken from table.getCellRect.

The fixed size is the main weakness. A file encrypted for a single key gets a 300 by 150 box with one line of text and a lot of white. A file encrypted for a dozen keys gets the same box, so the user scrolls through a few rows at a time. A column wider than 300 pixels gets a popup narrower than the cell it belongs to. Nothing in the code uses the number of entries in lstModel, the width of the entries or the width of r.

There is a second problem with the reuse of components. The constructor builds one list, one scroll pane and one popup, and every edit reuses them. Only the model is cleared and refilled. The viewport keeps its view position, so if the user scrolled down in one row's popup, the next row's popup can open scrolled down as well, with the first recipients out of sight.

The third problem is placement. r.x and r.y are used as they are. A cell close to the right edge of the visible part of the table, or in a column scrolled partly out of view, gets a popup that runs past what the user can see. JPopupMenu may move a popup back onto the screen. It does not know about the table's viewport, though, and it does not know that opening upward from the bottom of the cell would be the natural choice near the bottom.

I want the size to follow the content. JList already computes this through setVisibleRowCount and getPreferredScrollableViewportSize. That call returns the list's preferred width and the height of the given number of rows, and it falls back to a default box when the model is empty. So I keep the list as a field, encFor, instead of a local in the constructor. After the model is filled, I set the visible row count to the number of recipients, clamped between 1 and a new MAX_VISIBLE_ROWS of 8, and ask the list for its scrollable size. I could measure each string with FontMetrics instead, but that would duplicate what the list's UI delegate already does and could disagree with the renderer. Asking the list keeps the two in step.

On top of the list size I add what surrounds it. When there are more recipients than rows, the vertical scroll bar takes its preferred width. The popup's line border and the scroll pane's own insets are read from getInsets rather than assumed, so a change of border stays correct. The width is then clamped. It is capped at MAX_WIDTH, or at the cell width when the cell is wider. When the cap applies, the long ids scroll horizontally, so I add the horizontal scroll bar's height. The width never goes below the cell width or MIN_WIDTH. Setting the preferred size has to happen after the model is loaded, so the call moves below the loading loop instead of staying above removeAllElements.

Here are two examples, with a cell 120 pixels wide. With three recipients, the current code gives 300×150. The new code asks for three visible rows, so the height is three list rows plus the two pixels of the line border. The width is the list's preferred width plus two, raised to 150 if smaller. With twelve recipients, the current code again gives 300×150. The new code shows eight rows, leaves the other four to the scroll bar and widens the popup by the bar's width. An empty recipient vector still gives one row of height, so the popup never collapses to nothing.

For placement, a small function takes the table, the cell rectangle and the computed size. It keeps the popup inside table.getVisibleRect(). The popup moves left when its right edge would pass the visible right edge, and it never starts left of the visible left edge. When it does not fit below the top of the cell and there is more room above, it opens upward so that its bottom lines up with the bottom of the cell, and it never goes above the visible top. If the visible rect is empty, the cell corner is used as before. I clamp to the table's visible rect rather than the screen because JPopupMenu probably already keeps itself on screen, and the viewport is the bound it ignores. The invokeLater call computes the location inside run(), so it uses the table's state at show time. The size is computed once and captured as a final local.

Resetting the scroll position is one call: getViewport().setViewPosition(new Point(0, 0)), made after the list is refilled. The list only shows KeyRing user ids and other recipients as they are, so nothing else keeps state between edits.

Some things stay as they are. The row is still read from model.getRowInfo(row). KeyRing entries are still shown by user id and everything else as it is. The returned component is still the dummy label, getCellEditorValue still returns an empty string, and the listener handling is untouched. The only caller builds the editor with new SPCellEditor(model), and that constructor keeps its signature. The popup still stops the edit when it hides.

The fixed-size comment becomes false and goes away. The class comment gains a sentence on how the popup is sized and placed. The new imports are Insets and Point, both from java.awt like the existing ones.

Edge cases. A cell wider than MAX_WIDTH lifts the cap to the cell width, so a wide column keeps a full-width popup. A popup wider than the visible area starts at the visible left edge and is cut on the right, which beats being cut on both sides. If the cell is near the bottom but there is more room below than above, the popup still opens downward from the cell top, as today.

A test should pin down the computed size for zero, one, eight and nine recipients. The height should grow with the count up to eight rows. At nine, the width should include the vertical scroll bar. The width should never be below the cell width or MIN_WIDTH. A test should check that an id wider than MAX_WIDTH caps the width and adds the horizontal bar's height. For placement, a cell at the right edge of a narrow visible rect should give an x equal to the visible right edge minus the popup width. A cell near the visible bottom should give a y equal to the cell bottom minus the popup height. Finally, scrolling the list, then starting an edit on another row, should leave the view position at 0,0.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.EventObject;
@@ -29,7 +31,9 @@
 
 /**
  * A simple editor for a table cell. As the in-place editor we use a popup list
- * to show the recipients of the current file.
+ * to show the recipients of the current file. The popup is sized to the
+ * recipients it shows and the edited cell, and it is kept inside the visible
+ * part of the table.
  */
 public class SPCellEditor extends JScrollPane implements TableCellEditor, PopupMenuListener {
 	private BaseProtectedFileModel model;
@@ -37,9 +41,17 @@
 	private JPopupMenu pop;
 	private JLabel dummy;
 	private DefaultListModel lstModel;
+	private JList encFor;
 	
 	private static final int EDIT_STOP = 1;
 	private static final int EDIT_CANCEL = 2;
+
+	/** The smallest width of the popup. */
+	private static final int MIN_WIDTH = 150;
+	/** The largest width of the popup, unless the cell itself is wider. */
+	private static final int MAX_WIDTH = 500;
+	/** The largest number of recipients shown without scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 8;
 
 	/**
 	 * Creates a new cell editor.
@@ -49,7 +61,7 @@
 		this.model = model;
 		listeners = new Vector<CellEditorListener>();
 		lstModel = new DefaultListModel();
-		final JList encFor = new JList(lstModel);
+		encFor = new JList(lstModel);
 
 // do not show selections
 		encFor.setCellRenderer(new NoSelectionCellRenderer());
@@ -77,8 +89,6 @@
 	 */
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, int column) {
 		final Rectangle r = table.getCellRect(row, column, true);
-		// The popup always has a fixed size of 300x150, whatever the cell size.
-		pop.setPreferredSize(new Dimension(300, 150));
 		lstModel.removeAllElements();
 
 // load the recipients from the model row rather than from "value"
@@ -92,12 +102,18 @@
 				lstModel.addElement(recip);
 		}
 		
+// size the popup to the recipients and the cell, and start at the first recipient
+		final Dimension size = computePopupSize(r);
+		pop.setPreferredSize(size);
+		getViewport().setViewPosition(new Point(0, 0));
+
 		dummy.setVisible(true);
 
 // show the popup later, once the editor component is in place
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				pop.show(table, r.x, r.y);
+				Point p = computePopupLocation(table, r, size);
+				pop.show(table, p.x, p.y);
 			}
 		});
 		
@@ -156,6 +172,78 @@
 	 */
 	public void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Computes the size of the popup from the recipients currently in the list.
+	 * The popup shows up to MAX_VISIBLE_ROWS recipients without scrolling, makes
+	 * room for the scroll bars it needs and is never narrower than the cell.
+	 * @param cell the bounds of the edited cell
+	 * @return the preferred size of the popup
+	 */
+	private Dimension computePopupSize(Rectangle cell) {
+		int count = lstModel.getSize();
+		int rows = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+		encFor.setVisibleRowCount(rows);
+		Dimension pref = encFor.getPreferredScrollableViewportSize();
+
+		int width = pref.width;
+		int height = pref.height;
+
+// more recipients than rows: a vertical scroll bar is shown
+		if (count > rows)
+			width += getVerticalScrollBar().getPreferredSize().width;
+
+// the borders of the popup and of the scroll-pane
+		Insets pi = pop.getInsets();
+		Insets si = getInsets();
+		width += pi.left + pi.right + si.left + si.right;
+		height += pi.top + pi.bottom + si.top + si.bottom;
+
+// too wide: cap the width, a horizontal scroll bar is shown
+		int maxWidth = Math.max(MAX_WIDTH, cell.width);
+		if (width > maxWidth) {
+			width = maxWidth;
+			height += getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+// never narrower than the cell
+		width = Math.max(width, Math.max(cell.width, MIN_WIDTH));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Computes where the popup opens, relative to the table. The popup starts at
+	 * the top left corner of the cell but is kept inside the visible part of the
+	 * table: it is moved left when it would run past the right edge, and it opens
+	 * upwards from the bottom of the cell when it does not fit below and there is
+	 * more room above.
+	 * @param table the edited table
+	 * @param cell the bounds of the edited cell
+	 * @param size the size of the popup
+	 * @return the location of the popup in table coordinates
+	 */
+	private Point computePopupLocation(JTable table, Rectangle cell, Dimension size) {
+		Rectangle vis = table.getVisibleRect();
+		int x = cell.x;
+		int y = cell.y;
+
+		if (vis.isEmpty())
+			return new Point(x, y);
+
+// keep the popup inside the visible width of the table
+		if (x + size.width > vis.x + vis.width)
+			x = vis.x + vis.width - size.width;
+		if (x < vis.x)
+			x = vis.x;
+
+// open upwards when the popup does not fit below and there is more room above
+		int below = vis.y + vis.height - cell.y;
+		int above = cell.y + cell.height - vis.y;
+		if (size.height > below && above > below)
+			y = Math.max(vis.y, cell.y + cell.height - size.height);
+
+		return new Point(x, y);
 	}
 
 	private void notifyListeners(int type) {
